When the player fills every answer slot but the word is wrong, the game gives no hint about which letters are off. A slot only knows its correct letter and the letter it shows, and it offers no way to say whether it is filled, whether its letter is right, or to flag itself as wrong. I would like a slot to be able to report whether its current letter is correct. It should also be able to mark a wrong letter in red with a short pulse, and that mark should clear as soon as the letter changes or is removed. Locked, revealed slots are never marked.

Right now the slot keeps two characters: `c`, the letter that belongs there, and `gc`, the letter last typed into it. The letter on screen is a `ShadowText` kept in the `text` field. `type(char, boolean)` sets `gc`, detaches all children and attaches a fresh text. It is black for a letter the player placed and yellow for a revealed one, and it scales in with `EaseBackOut`. `cut()` detaches the children again and unlinks the tile, unless the slot is locked.

The only public answers a slot gives about its contents are `getCharacter()`, `getGCharacter()`, `getBlockE()` and `isLock()`. The code that checks the word elsewhere appends `getCharacter()` and `getGCharacter()` of every slot into two buffers and compares whole strings. So the game learns that the word is wrong, but nothing can point at the slot that caused it. Nothing in the slot itself can show that either: there is no colour besides black and yellow, and no state for "this letter was judged wrong".

There is also a subtle obstacle to answering "is this slot right?" from outside. After `cut()`, the children are detached but `gc` keeps the old character, and the `text` field still points at the detached text. A caller that compares `getGCharacter()` with `getCharacter()` on an emptied slot can get a match for a letter that is no longer there. The slot needs its own notion of being filled.

I want to keep `getGCharacter()` exactly as it is. The word check relies on it, and clearing `gc` on cut would change what those buffers contain. Instead I will treat the `text` field as the marker of a visible letter. `cut()` already detaches that text, so it is natural for it to also set `text` to null at the same point. `type` always assigns a new text. So `text != null` means a letter is currently drawn. That covers a letter from a tile, a revealed letter, and also a letter typed directly with `type(c, false)`, as the tests do. Nothing outside the class reads `text`, because it is private and has no getter. Nulling it changes no caller.

On top of that I add a small set of methods. One says whether the slot is filled. One says whether it is correct, meaning filled and `gc == c`. One asks whether a mistake mark is showing. One sets the mark and one clears it. I compare the characters exactly, the same way the buffers compare them, and I do not make up a case-insensitive rule the rest of the game does not use.

The marking call paints the text red and plays a short pulse. The pulse is a `SequenceEntityModifier` of two `ScaleModifier`s, 1 to 1.4 and back to 1. I reuse the two ease functions already imported. That needs one new import, `org.andengine.entity.modifier.SequenceEntityModifier`. Before starting the pulse I clear the text's entity modifiers and reset its scale to 1. Otherwise a mark requested while the 0.3 second scale-in is still running would fight that modifier, and the letter could end at the wrong size. The method returns a boolean saying whether it actually marked anything. A caller can then count the wrong slots or decide whether to play a sound without asking twice.

It refuses to mark in three cases. A locked slot was revealed through `openChar`, whose `type(c, true)` makes `gc` equal `c`, but `type` still runs on a locked slot and can change `gc` later, so I check `lock` explicitly. An empty slot has nothing to colour. A correct slot must not be marked.

Clearing the mark has to happen on every path where the letter changes. `type(char, boolean)` is where every new letter is drawn: `type(BlockE, char)`, `put` followed by type, and `openChar` all go through it. Resetting the flag there means any new letter starts unmarked. The new text is created black or yellow anyway, so the red cannot leak onto it. `cut()` is the other path. When the player taps a red slot, `onAreaTouched` calls `cut()`, the text goes away, and the flag must go with it so `isMistake` does not report a ghost. A locked slot returns early from `cut()`, but a locked slot can never carry the mark, so that early return is harmless.

I also considered doing the colouring in the panel that owns the slots, reaching into each slot's text. The text is private to the slot, though. The slot already owns every other visual decision about its letter: colour, scale-in and centring. Putting the red and the pulse next to the yellow and black keeps all of that in one place. The explicit clearing method still exists, because a caller may want to drop all marks, for example when a new round starts, without retyping every slot. It turns the text back to black. That is safe because only a placed letter, which is black, can ever be marked.

Take a slot with `c = 'A'` and a tile showing 'B' placed into it. Today `getGCharacter()` returns 'B', the text is black, and the slot cannot be told to show anything else. After the change, `isCorrect()` returns false, and marking returns true and turns the 'B' red with a pulse. If the player then taps the slot, `cut()` shows the tile's own text again, unlinks it, sets `text` to null and clears the flag. Now `isFilled()` and `isMistake()` are both false, while `getGCharacter()` still returns 'B' exactly as before.

A second example: the same slot is cut and then asked whether it is correct. With only the getters a caller could compare a stale `gc` of 'A' with `c` and think the slot is right. With the new check it reports false, because nothing is drawn. After `openChar`, the slot shows a yellow 'A', `isCorrect()` is true, and marking returns false and leaves the yellow letter alone.

The header comment describes put, cut and openChar. I extend it with a sentence about the correctness check and the mark, so it stays an honest summary. I also adjust the comment in `type(char, boolean)` about dropping an earlier letter, since that spot now clears the mark too.

Tests should pin down several cases. A freshly typed wrong letter is filled and not correct, and marking it returns true and sets `isMistake`. Typing the right letter afterwards clears the mark. Cutting clears both the fill and the mark but leaves `getGCharacter()` unchanged. A locked, opened slot cannot be marked. Marking an empty slot returns false. The existing assertions still hold, because `getBlockE()`, `isLock()`, `getCharacter()` and `getGCharacter()` behave as before.

@@ -3,6 +3,8 @@
  * keep a two-way link with at most one BlockE: placing a tile hides its text, cutting shows it
  * again and clears both links. openChar reveals the correct letter, locks the slot so later cuts
  * do nothing, calls A.dbService.reduceOpenPoint() and refreshes the open button text.
+ * A filled slot can tell whether its letter is correct and can mark a wrong letter in red; the
+ * mark goes away when the letter is retyped or cut.
  */
 package com.mivevio.susunkata.sprite;
 
@@ -11,6 +13,7 @@
 
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.ease.EaseBackOut;
@@ -23,6 +26,7 @@
   private char gc; // typed character
   private ShadowText text;    
   private boolean lock = false;
+  private boolean mistake = false; // letter currently marked as wrong
   private GameScene gs;
     
   public BlockF(float pX, float pY, final char c, GameScene gs){
@@ -45,7 +49,9 @@
     
   public void type(char c, final boolean isOpen){
     this.gc = c;
-    // Drops any earlier letter before the new one is drawn; this runs even on a locked slot.
+    // Drops any earlier letter, and its mistake mark, before the new one is drawn; this runs even
+    // on a locked slot.
+    this.mistake = false;
     this.detachChildren();    
         
     text = new ShadowText(A.font, new String(new char[]{c}));
@@ -96,6 +102,9 @@
     // Locked slots keep both their letter and their tile.
     if(lock) return;
     this.detachChildren();
+    // No letter is drawn any more, so there is nothing left to judge or mark.
+    text = null;
+    mistake = false;
     if(blockE!=null){
       this.blockE.getText().setVisible(true);
       this.blockE.setBlockF(null);
@@ -113,6 +122,40 @@
   
   public char getGCharacter(){
     return gc;
+  }
+  
+  public boolean isFilled(){
+    return text!=null;
+  }
+  
+  public boolean isCorrect(){
+    return isFilled() && gc==c;
+  }
+  
+  public boolean isMistake(){
+    return mistake;
+  }
+  
+  public boolean showMistake(){
+    // Revealed, empty and correct slots are never marked.
+    if(lock || !isFilled() || gc==c) return false;
+    mistake = true;
+    text.setColor(Color.RED);
+    // Stop a running scale-in so the pulse always ends at full size.
+    text.clearEntityModifiers();
+    text.setScale(1);
+    IEntityModifier em = new SequenceEntityModifier(
+      new ScaleModifier(0.15f, 1, 1.4f, EaseQuartOut.getInstance()),
+      new ScaleModifier(0.15f, 1.4f, 1, EaseBackOut.getInstance()));
+    text.registerEntityModifier(em);
+    return true;
+  }
+  
+  public void hideMistake(){
+    if(!mistake) return;
+    mistake = false;
+    // Only a placed letter can be marked, and placed letters are black.
+    if(text!=null) text.setColor(Color.BLACK);
   }
     
   public BlockE getBlockE(){
